In the consent prompt, the service terms and privacy policy titles look like links and react to taps from the moment the dialog appears, even when no address has been supplied yet. A user who taps early is sent to the web screen with an empty address. A title should read as ordinary text and ignore taps until its own address is set, then turn into a working link right away, even if the dialog is already showing. Each title follows its own address. Existing callers must keep working unchanged, and links with an address must look and open as they do now.

The prompt asks the user to agree to two documents, so the links to those documents are its most important part. At present they are styled and live from the first draw, whatever the state of the fields behind them. The header says the fields start as empty strings and are read only when a link is tapped. There is therefore a window in which the screen promises a page the dialog has no address for.

The cause sits in the two anonymous ClickableSpan objects. Their updateDrawState always applies the default link styling, removes the underline and sets #ffc739. Their onClick always builds an Intent for WebActivity and starts it. Neither looks at service_url or prive_url before doing so, and the url setters only store a value and return the dialog.

This is more than a theoretical order of calls. SplashActivity keeps the dialog in a nullable property and calls setPriveUrl on it through that property, separately from the expression that constructs it and attaches the listener. That probably means the address can arrive after the dialog exists, perhaps after it is on screen. The design has to handle a late address as the normal case, not only a missing one.

Take a tap on the service terms title while service_url is still "". Today onClick puts "" under target_url, puts service_title under title, and starts WebActivity. What that screen does with an empty address is its own matter, but it can hardly show the terms. With the new behaviour the same tap finds no address and returns before any Intent is made, and the title has been drawn in the style of the surrounding sentence, so nothing invited the tap.

Now take service_url set to "terms" and service_title set to "Terms". Today the title is drawn in #ffc739 without an underline, and a tap starts WebActivity with target_url "terms" and title "Terms". Under the new code the address check passes, the same three styling calls run in the same order, and the Intent carries the same two extras under the same keys. A caller who supplies addresses before showing the prompt sees no difference.

Both spans need the same rule, and they already repeat the same styling and the same launch code, differing only in which pair of fields they read. Adding the check to each copy would mean four more places to keep in step. I prefer one inner class, ClauseSpan, that owns the drawing and the tap, with two small subclasses that only say which url and title they stand for. Drawing and tapping then share a single test of readiness and cannot disagree.

The subclasses return the dialog's fields through methods and do not receive strings in a constructor. That matters because the spans are created in init, while the setters run later on the finished dialog. A string captured at construction would stay empty for good. Reading the field on every draw and every tap keeps the present property that the latest value wins, including a title that is set after the address.

An obvious alternative is to leave the spans out until an address exists and rebuild the sentence in each setter. That would set new text on the view every time, repeat the offset work, and tie the setters to the thread that owns the view. Since only the colour and link styling differ between the two states, the character positions and text widths do not need to change. Keeping the spans in place and letting them decide at draw time is lighter.

Something still has to trigger that draw when an address arrives on a visible dialog. The text view is currently a local variable in init, so I keep it as a field and have the two url setters call postInvalidate on it. I choose that over invalidate because today's setters are plain assignments, and a caller might run one from a background callback. Before the view is attached the call has nothing to do, and the first draw reads the fields anyway.

In the waiting state updateDrawState leaves the paint untouched, without even calling the superclass. For a ClickableSpan the superclass is what applies the link colour and underline, so skipping it gives the title the look of the words around it. I considered a separate grey for a pending link, but that would add a new visual state to a short sentence, and a faded title may read as something that is broken. Plain text is honest about what a tap will do.

An address counts as present when it is neither null nor empty. Null belongs in the test because the setters accept any String and a Kotlin caller may pass a platform value that turns out to be null; there is nothing to open in that case either. I do not trim or validate the content, since judging an address is not this dialog's work. If a caller sets an address back to an empty string, the title simply becomes plain again at the next draw.

The titles stay independent. With prive_url set to "privacy" and service_url still "", the range 26 to 32 is drawn as a link and opens WebActivity, while 19 to 25 remains plain and inert. Making both wait for each other would hold back a document that is already reachable. The title fields play no part in readiness: an address with an empty title still opens with an empty title extra, as it does now, so only a missing address holds a link back.

The setters keep their names, parameters and return type, so chained calls still compile and still return the dialog. The sentence and its span offsets are left as they are, so the comment that ties them together remains true. The header comment does need correcting: it says the fields are read only on a tap, which stops being the case once drawing depends on the addresses. One small limit is that the waiting titles are still ClickableSpan objects, so an accessibility service may announce them as links early.

A test should pin down both halves of the rule for each title. With an empty or null address, updateDrawState should leave the paint's colour and underline flag alone, and onClick should start no activity. With an address, the colour should be #ffc739, the underline off, and the started Intent should carry the current url and title. The case most worth having sets the address after the dialog is shown and checks that a tap which did nothing before now opens the page, while the other title stays inert.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent prompt that cannot be cancelled, with the service terms and privacy policy
- * titles set as tappable links inside one sentence. Tapping either link opens WebActivity with the
+ * titles set as tappable links inside one sentence. A title is a link only while its url is set;
+ * until then it reads as plain text and ignores taps. Tapping a link opens WebActivity with the
  * matching url and title from this dialog's fields. The agree button calls the listener, and the
- * deny button calls AppManager's appExit. The fields start as empty strings and are read only when
- * a link is tapped, so the chained setters can run any time before the user taps.
+ * deny button calls AppManager's appExit. The fields start as empty strings and are read each time
+ * the sentence is drawn or a title is tapped. The url setters request a redraw, so the chained
+ * setters can run before the dialog is shown or while it is showing.
  */
 package com.telvodex.www.tax.dialog;
 
@@ -34,6 +36,7 @@
     private String prive_title;
     private String service_url;
     private String service_title;
+    private TextView test;
 
     public ReadClauseDialog(Context context) {
         super(context);
@@ -49,10 +52,47 @@
         void click(ReadClauseDialog dialog);
     }
 
+    // One document title inside the sentence. The url and title come from methods, not constructor
+    // arguments, because the setters run after the spans have been created.
+    private abstract class ClauseSpan extends ClickableSpan {
+        abstract String url();
+
+        abstract String title();
+
+        private boolean hasAddress() {
+            String url = url();
+            return url != null && !url.isEmpty();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // An untouched paint makes the title look like the rest of the sentence.
+            if (!hasAddress()) {
+                return;
+            }
+            // Keep the default link styling from the paint, then drop the underline and apply
+            // our own color.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#ffc739"));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!hasAddress()) {
+                return;
+            }
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("target_url", url());
+            intent.putExtra("title", title());
+            context.startActivity(intent);
+        }
+    }
+
     private void init() {
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_read, null));
-        TextView test = findViewById(R.id.test);
+        test = findViewById(R.id.test);
         TextView agree = findViewById(R.id.agree);
         TextView deny = findViewById(R.id.deny);
         agree.setOnClickListener(this);
@@ -61,38 +101,26 @@
         // service-terms title and 26 to 32 the bracketed privacy-policy title, with exclusive
         // ends, so any edit to the sentence must move them too.
         SpannableString sb = new SpannableString("在您使用游税宝之前，请您认真阅读并了解《服务条款》和《隐私政策》。");
-        ClickableSpan serviseClickable = new ClickableSpan() {
+        ClickableSpan serviseClickable = new ClauseSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both spans keep the default link styling from the paint, then drop the underline
-                // and apply their own color.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#ffc739"));
+            String url() {
+                return service_url;
             }
 
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("target_url", service_url);
-                intent.putExtra("title", service_title);
-                context.startActivity(intent);
+            String title() {
+                return service_title;
             }
         };
-        ClickableSpan priveteClickable = new ClickableSpan() {
+        ClickableSpan priveteClickable = new ClauseSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#ffc739"));
+            String url() {
+                return prive_url;
             }
 
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("target_url", prive_url);
-                intent.putExtra("title", prive_title);
-                context.startActivity(intent);
+            String title() {
+                return prive_title;
             }
         };
         sb.setSpan(serviseClickable, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,6 +151,7 @@
 
     public ReadClauseDialog setPriveUrl(String priveUrl) {
         this.prive_url = priveUrl;
+        test.postInvalidate();
         return this;
     }
 
@@ -133,6 +162,7 @@
 
     public ReadClauseDialog setServiceUrl(String serviceUrl) {
         this.service_url = serviceUrl;
+        test.postInvalidate();
         return this;
     }
 
